The queued-video bean spells out its wire order in three places that must agree by hand: the field declarations, the public constructor, and the Parcel-reading constructor, which reassigns every field a second time. The locale field is declared last but travels third, so the declarations, the accessor layout and the parcel layout all disagree. Anyone adding a field has to keep the three in sync. The class should have one obvious order, and rebuilding from a Parcel should reuse the normal construction path. The parcel format and all observable behaviour must stay exactly as they are.

Today the class holds seven fields declared as requestId, ownerId, title, hashtags, videoPath, retryCount, localeCode. The public constructor takes six arguments in a different order, with the locale third, and its javadoc says so openly: the argument order differs from the field declarations. writeToParcel writes two longs, then locale, title, hashtags and path as strings, then the retry int. The protected Parcel constructor reads them back the same way, one statement per field, assigning each one directly.

So the same sequence of six values appears twice as hand-written code: once in the public constructor's argument list and once in the Parcel constructor. A third copy of the order appears in writeToParcel. The declarations follow none of them. The comments try to paper over this: the constructor javadoc notes that the orders differ, and the writeToParcel comment warns that the orders must line up. That kind of warning usually means the structure should carry the rule itself.

The cause is simply that localeCode was tacked onto the end of the field list and the accessors, while in the constructor and the Parcel it was placed after the two ids. The parcel layout is a format that queued items may depend on, so it stays as it is. The field declarations and accessors have no such constraint, so those are what move.

My plan has two parts. First, I declare localeCode directly after ownerId, so the fields read requestId, ownerId, localeCode, title, hashtags, videoPath, retryCount. That is exactly the parcel order. I move getLocaleCode and setLocaleCode to sit after the ownerId accessors, and I assign fields in that order in the public constructor. Second, I make the Parcel constructor delegate to the public constructor. It passes six reads as arguments and then reads the retry counter. The public constructor's arguments already match the first six parcel slots in type and position: long, long, String, String, String, String. The delegation therefore lines up with no adapter.

The delegation depends on Java evaluating constructor arguments strictly left to right. The language specification guarantees this, so the two readLong calls and four readString calls consume the Parcel in written order before this(...) runs. The retry read then happens as an ordinary statement after the delegation, which is legal because this(...) is the first statement. I note the left-to-right reliance in the javadoc. A later reader who sees six identical-looking reads in one argument list will want to know why that is safe.

I considered a different route. The CREATOR could read values into locals and call the public constructor, then set the retry count. That would leave the protected Parcel constructor either unused or duplicated. A subclass or other code may call the protected constructor, so it has to stay, and doing the work in it is the simplest option. I also considered a private helper that writes or reads all fields. That adds a new member for a job the existing constructor already does.

The comments change with the code. The constructor javadoc currently says the argument order differs from the field declarations. After the move that is false, so it will say the arguments follow the field declarations and the Parcel layout. The writeToParcel comment will still list the order, two longs, then locale, title, hashtags, path, then the int. It will now describe that order as declaration order and mention that the reading side goes through the public constructor's argument list. The warning about shifting later reads stays, because it is still true.

Behaviour is unchanged for every caller I know of. The upload queue wrapper still calls new QueueVideo(requestId, ownerId, localeCode, title, hashtags, videoPath) with the same positional meaning. getRetryCount still returns 0 on a fresh object because the public constructor never touches retryCount. The getters used by the upload service and the profile fragment keep their names and return values. Moving accessors within the class changes no signatures. toString is left alone, so its text stays the same.

Two examples. Take a Parcel written from an object with requestId 7, ownerId 3, localeCode "it", title "Hi", hashtags "#a", videoPath "/v.mp4" and retryCount 1. With the present lines, the Parcel constructor reads 7, 3, "it", "Hi", "#a", "/v.mp4", 1 into those fields one by one. With the new lines, this(7, 3, "it", "Hi", "#a", "/v.mp4") assigns the same six values through the public constructor, retryCount is briefly 0, and then in.readInt() sets it to 1. The resulting object is identical. For a direct call new QueueVideo(1, 2, "en", "T", null, "/p"), both versions give getLocaleCode() "en", getTitle() "T", getHashtags() null and getRetryCount() 0.

On edge cases, null strings still round-trip. writeString(null) and readString() return null, and the public constructor assigns nulls without any checks, so unset title or hashtags come back null just as before. An empty string also round-trips as an empty string. The intermediate state where retryCount is 0 before being overwritten is never visible outside the constructor. The class is not final, but a subclass overriding setters is irrelevant here because the public constructor assigns fields directly and calls no overridable methods.

A test should pin down a full round trip. Build an instance with distinct values in every slot, including a nonzero retry count and at least one null string. Write it to a Parcel, reset the data position, rebuild it via CREATOR.createFromParcel, and compare every getter. That would catch any swap between same-typed neighbours such as locale and title, which the compiler cannot. A second case should confirm that a freshly constructed object reports a retry count of 0.

Nothing else needs touching. describeContents, newArray and toString are unaffected. The uses elsewhere rely only on the public constructor, the getters and setRetryCount, all unchanged. The parcel byte layout is identical, so anything already queued or in flight between components decodes exactly as before.

@@ -11,25 +11,26 @@
 public class QueueVideo implements Parcelable {
 
 	private long requestId;
+	// Declared in the same order as the Parcel layout and the public constructor arguments.
 	private long ownerId;
+	private String localeCode;
 	private String title;
 	private String hashtags;
 	private String videoPath;
 	private int retryCount;
-	private String localeCode;
 
 	/**
-	 * retryCount is not a parameter and starts at 0. The locale comes before title in the argument
-	 * list, so the argument order differs from the field declarations.
+	 * retryCount is not a parameter and starts at 0. The arguments follow the field declarations
+	 * and the Parcel layout, so the Parcel constructor delegates here.
 	 */
 	public QueueVideo(long requestId, long ownerId, String localeCode, String title,
 	                  String hashtags, String videoPath) {
 		this.requestId = requestId;
 		this.ownerId = ownerId;
+		this.localeCode = localeCode;
 		this.title = title;
 		this.hashtags = hashtags;
 		this.videoPath = videoPath;
-		this.localeCode = localeCode;
 	}
 
 	public long getRequestId() {
@@ -46,6 +47,14 @@
 
 	public void setOwnerId(long ownerId) {
 		this.ownerId = ownerId;
+	}
+
+	public String getLocaleCode() {
+		return localeCode;
+	}
+
+	public void setLocaleCode(String localeCode) {
+		this.localeCode = localeCode;
 	}
 
 	public String getTitle() {
@@ -80,14 +89,6 @@
 		this.retryCount = retryCount;
 	}
 
-	public String getLocaleCode() {
-		return localeCode;
-	}
-
-	public void setLocaleCode(String localeCode) {
-		this.localeCode = localeCode;
-	}
-
 	@Override
 	public String toString() {
 		return "QueueVideo{" + "requestId=" + requestId + ", ownerId="
@@ -103,9 +104,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here must match the Parcel constructor exactly: two longs, then the four
-		// strings in locale, title, hashtags, path order, then the int. Reordering either side
-		// shifts every later read.
+		// Fields are written in declaration order: two longs, then the four strings in locale,
+		// title, hashtags, path order, then the int. The Parcel constructor reads the first six
+		// through the public constructor's argument list, so reordering either side shifts every
+		// later read.
 		dest.writeLong(this.requestId);
 		dest.writeLong(this.ownerId);
 		dest.writeString(this.localeCode);
@@ -116,16 +118,14 @@
 	}
 
 	/**
-	 * Reads fields back in the order they were written. writeString and readString round-trip
-	 * null, so unset strings come back null.
+	 * Reads fields back in the order they were written. Java evaluates constructor arguments left
+	 * to right, so the six reads passed to the public constructor consume the Parcel in declaration
+	 * order, and the retry counter is read last. writeString and readString round-trip null, so
+	 * unset strings come back null.
 	 */
 	protected QueueVideo(Parcel in) {
-		this.requestId = in.readLong();
-		this.ownerId = in.readLong();
-		this.localeCode = in.readString();
-		this.title = in.readString();
-		this.hashtags = in.readString();
-		this.videoPath = in.readString();
+		this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
+				in.readString());
 		this.retryCount = in.readInt();
 	}
 
